The archive card holder assumes every attach and detach is well-formed. A view of another type that reaches onAttach or onDetach, for example one recycled under the same id, crashes on the cast. Attaching twice to the same view without a detach hands the card to archiveChecker twice, which can repeat the entry. A detach for a view this card was never bound to still refreshes the whole archive list. The holder should ignore views it cannot show, populate a view only once per binding, and refresh the list only when its own bound view is detached.

Right now onAttach and onDetach both cast the incoming ViewContract straight to ArchiveViewHolder. They then call bindView or refreshView with no condition. bindView always calls fragment.archiveChecker.addToArchive(fragment, view, this.card). refreshView always calls fragment.archivePresenter.notifyDataSetChanged(). The holder keeps no record of which view it is bound to, so it cannot tell a normal attach/detach pair from a repeated or stray call.

There are three concrete weaknesses. The first is the cast. The getId comment says another holder type, ArchiveCardHolderFactory, returns the same id, so views are probably matched by id alone. If anything other than an ArchiveViewHolder arrives, the cast throws a ClassCastException inside the view lifecycle. The second is that the method is called addToArchive, and the comment says each attach populates the view. A second attach to the same view without a detach in between therefore probably adds the card a second time. The third is that a detach for a view this holder never bound still triggers a full list refresh. A list refresh fired from inside a detach can also cause more layout passes and more attach/detach calls, so refreshing needlessly is not harmless.

My plan is to have the holder remember its bound view in a private field. The field is set when bindView actually populates a view and cleared when refreshView handles the detach of that same view. onAttach and onDetach check the type with instanceof before casting and simply return for views of another type. This card cannot be shown in such a view, and throwing from a lifecycle callback helps nobody.

I considered dropping the cast and keeping the old behaviour while catching the exception. An instanceof check says the same thing more plainly and matches how the class is written. I also considered a boolean "attached" flag instead of remembering the view. A flag cannot handle the case where the holder is attached to view B while it still thinks it is bound to view A. With the view reference, attaching to B just rebinds: B is a different view, so it gets populated and becomes the bound view. A later stray detach of A is then ignored. Comparing by identity is correct here because view holders are objects the framework hands out, not values.

Some examples. Attaching to view A twice in a row currently calls addToArchive(fragment, A, card) twice. With the change, the first call populates A and records it, and the second call returns at once because A is already the bound view. A detach of A then clears the record and calls notifyDataSetChanged once. A detach of some view C that this card never bound currently calls notifyDataSetChanged anyway. With the change it does nothing, because C is not the bound view. A foreign ViewContract passed to onAttach currently throws at the cast. With the change it is ignored.

bindView and refreshView are public, so a caller could invoke them directly. Both now return early on null, so a direct call with null no longer reaches archiveChecker or archivePresenter. refreshView called directly with a view that was never bound no longer refreshes the list. That is a visible behaviour change, and it is exactly the one the task asks for. Their signatures stay the same. The fields NavigateBackListener reads (binder, selectedState and pendingState) are untouched. createView and createView2 are unchanged, so the toolbar back button works as before.

The javadoc comments on bindView and refreshView currently promise that each attach populates the view and that detaching refreshes the list. Both statements become conditional, so I will reword them to describe the new rules. I will also explain the instanceof checks in the callbacks with short comments.

One subtlety is ordering in refreshView. I clear boundView before calling notifyDataSetChanged. If the refresh synchronously re-attaches this holder to the same view, bindView then sees an unbound holder and populates the view again instead of skipping it. In bindView I record the view only after addToArchive returns, so the holder is not marked bound if populating throws. All of this assumes calls arrive on the UI thread, which is probably the case for these view callbacks, so the plain field needs no synchronisation.

A test should pin down four things. Attaching the same view twice calls addToArchive once. Detaching it afterwards calls notifyDataSetChanged once and allows the next attach to populate again. Detaching an unbound view calls nothing. onAttach and onDetach with a ViewContract that is not an ArchiveViewHolder neither throw nor touch the fragment. It should also check that attaching to a second view while still bound to the first populates the second, and that a late detach of the first is ignored.

@@ -13,6 +13,9 @@
     final ThemeColor pendingState;
     final ArchiveCardBinder binder;
     final ArchiveInfo card;
+
+    /** The view this card is currently bound to, or null while it is not bound to any view. */
+    private ArchiveViewHolder boundView;
 
     ArchiveCardHolder(ArchiveCardBinder binder, ArchiveInfo card, ThemeColor selectedState, ThemeColor pendingState) {
         this.binder = binder;
@@ -30,12 +33,20 @@
 
     @Override
     public void onAttach(ViewContract finder) {
+        if (!(finder instanceof ArchiveViewHolder)) {
+            // Views are matched by id only; a view of another type cannot show this card.
+            return;
+        }
         ArchiveViewHolder view = (ArchiveViewHolder) finder;
         bindView(view);
     }
 
     @Override
     public void onDetach(ViewContract finder) {
+        if (!(finder instanceof ArchiveViewHolder)) {
+            // Never bound by this holder, so there is nothing to refresh.
+            return;
+        }
         ArchiveViewHolder view = (ArchiveViewHolder) finder;
         refreshView(view);
     }
@@ -65,17 +76,28 @@
     }
 
     /**
-     * Each attach hands the card and view to archiveChecker to populate the view.
+     * Hands the card and view to archiveChecker to populate the view, once per binding. Attaching
+     * again to the view this card is already bound to does nothing, so the card is not added twice.
      */
     public void bindView(ArchiveViewHolder view) {
+        if (view == null || view == this.boundView) {
+            return;
+        }
         ArchiveFragment fragment = this.binder.fragment;
         fragment.archiveChecker.addToArchive(fragment, view, this.card);
+        this.boundView = view;
     }
 
     /**
-     * Detaching refreshes the fragment's archive list rather than this view.
+     * Detaching the view this card is bound to refreshes the fragment's archive list rather than
+     * this view. Detaching any other view leaves the list alone.
      */
     public void refreshView(ArchiveViewHolder view) {
+        if (view == null || view != this.boundView) {
+            return;
+        }
+        // Cleared before the refresh so a re-attach triggered by it populates the view again.
+        this.boundView = null;
         ArchiveFragment fragment = this.binder.fragment;
         fragment.archivePresenter.notifyDataSetChanged();
     }
